Request encodes the body it sends and decodes the text it receives with the platform default charset, whatever the server says about its own encoding. A response declared as ISO-8859-1 is garbled on a UTF-8 platform, and a caller cannot send a body in another encoding.

Decode a response in the charset its Content-Type declares. Let callers choose the charset for the outgoing body, which also serves responses that declare none or an unusable one. Refuse a charset that cannot encode. Let callers read which charset was applied. With nothing chosen or declared, the platform default stays.

Request turns text into bytes in one place and bytes into text in another, and both lean on the platform default. The body goes out through mRequestBody.getBytes(), and the response comes back through an InputStreamReader built from the stream alone. The comments beside both lines say so openly. Nothing in handleBody looks at what the server declares about its text, and no setter lets a caller say anything about encoding.

The default is a property of the device, while the encoding of a message is a property of the exchange. When the two agree, nothing shows. When they differ, the text is wrong without any signal: decoding through InputStreamReader does not throw on malformed input, it substitutes replacement characters, so handleBody sees a non-empty string and passes it to onSuccess as if all were well.

A concrete response makes this plain. Suppose the server sends the single byte E9 with a Content-Type of text/plain; charset=ISO-8859-1, and the platform default is UTF-8. Today readData decodes E9 as UTF-8, where it is an incomplete sequence, and returns the replacement character U+FFFD. With the declared charset honoured, the same byte becomes é, which is what the server meant.

The outgoing side has a matching example. For the body name=é, getBytes() on a UTF-8 platform gives seven bytes, ending in C3 A9. A server that expects ISO-8859-1 wants six, ending in E9, and today there is no way to ask for them. Once the caller picks ISO-8859-1, getBytes with that charset yields exactly those six.

I want one setting on the caller's side, not two. setCharset names the charset for the body, and the same value is the fallback when a response says nothing. A caller who talks to a server in a given encoding most likely expects answers in it too. The declaration in the response still wins, because the server knows what it wrote and the caller is only guessing. So the order is declared charset, then chosen charset, then platform default.

The obvious alternative is to hard-wire UTF-8 in both places. That is shorter, but it swaps one fixed assumption for another: the ISO-8859-1 response above would still come out damaged, and a platform with a different default would silently change what it sends. Reading the charset from the request headers in mHeaders is another possibility, but then a header meant for the server would quietly steer local encoding, and a body sent without that header would have no control at all. An explicit setter is easier to read at the call site.

The setter takes a Charset and not a name. An unknown name then fails where the caller looks it up, long before a worker thread is involved. One trap remains: some charsets can only decode. Asking getBytes for one of those throws, and the write in createConnection sits in a try block that swallows every throwable, so the request would carry on with an empty body. For that reason setCharset checks canEncode and throws IllegalArgumentException straight away. Passing null is allowed and means the platform default again.

Parsing the Content-Type needs some care but no library. The first segment before a semicolon is the media type, so the search starts at the second. The parameter name is compared without regard to case, since charset and Charset are both legal, and surrounding spaces are trimmed. The value may be quoted, as in charset="utf-8", so a matching pair of quotes comes off before the lookup. A segment without an equals sign is skipped.

A declaration the platform does not know must not break an exchange that works today. Charset.forName throws IllegalCharsetNameException for malformed names, the empty name included, and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException, so one catch covers them and the parser returns null. From there it behaves as if nothing had been declared, and the fallback applies. A header such as charset=no-such-set therefore gives the same text as now.

The choice is made once in handleBody, after getInputStream has returned, when the response headers are available, and the result is handed to readData as an argument. Both calls to readData, for the normal stream and for the error stream, use it, so there is no path left in Request that still decodes with an implicit default. readData itself keeps its contract: lines are joined without breaks, a read error leaves the text gathered so far, and a null stream gives null.

Because the applied charset can now come from three sources, a caller who gets odd text needs a way to see which one won. getResponseCharset sits beside getResponseBody and getResponseCode and returns it. It is null until handleBody has made the choice, and I document that so nobody reads null as the platform default. In the success callback the value is already set, since handleBody assigns it before calling onSuccess.

setCharset deliberately leaves the headers alone. It does not append a charset to a Content-Type the caller has added, because altering a header behind the caller's back could upset a server that compares it strictly. The comment on the setter says that announcing the charset remains the caller's task through addHeader.

Existing callers see one difference only: a response that declares a supported charset other than the platform default is now decoded by that declaration. When the declared charset is the default, or none is declared, the result is the same string as today, since getBytes and InputStreamReader given the default charset behave like their argument-free forms. Responses made purely of ASCII characters in an ASCII-compatible charset are also unaffected, and that probably covers most of what passes through here.

A test against a small local server should pin the E9 case with its declaration, the same byte with no declaration but setCharset set to ISO-8859-1, and an unknown declared name falling back. It should capture the six request bytes for name=é, try a quoted value and an upper-case parameter name, and check getResponseCharset in each. Finally it should confirm that setCharset rejects a charset whose canEncode is false, and that null restores the default.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -98,6 +99,15 @@
         private String mResponseData = null;
         private int mResponseCode = 0;
         private Map<String, String> mHeaders = null;
+        /**
+         * Charset chosen by the caller for the outgoing body, also used to decode a response that
+         * declares no usable one; null stands for the platform default.
+         */
+        private Charset mCharset = null;
+        /**
+         * Charset the response text is decoded with; null until handleBody has picked one.
+         */
+        private Charset mResponseCharset = null;
 
         public Request(String url) {
             mUrl = url;
@@ -127,12 +137,13 @@
 
                 method = "POST";
                 conn.setDoOutput(true);
-                // The body is encoded with the platform default charset, and a write failure is
-                // swallowed here, so the flow continues to connect.
+                // The body is encoded with the charset from setCharset, or the platform default
+                // when none was chosen, and a write failure is swallowed here, so the flow
+                // continues to connect.
                 OutputStream os = conn.getOutputStream();
                 try {
                     if (os != null) {
-                        os.write(mRequestBody.getBytes());
+                        os.write(mRequestBody.getBytes(charsetOrDefault()));
                         os.flush();
                     }
                 } catch (Throwable ignored) {
@@ -156,13 +167,16 @@
          */
         private void handleBody(HttpURLConnection conn) throws Throwable {
             InputStream newis = conn.getInputStream();
+            // The response headers are available by now, so the charset is settled before any
+            // byte is decoded.
+            mResponseCharset = resolveResponseCharset(conn);
             if (newis == null) {
-                String newData = readData(conn.getErrorStream());
+                String newData = readData(conn.getErrorStream(), mResponseCharset);
 
                 onFailed(0x11);
                 return;
             }
-            mResponseData = readData(newis);
+            mResponseData = readData(newis, mResponseCharset);
             if (!TextUtils.isEmpty(mResponseData)) {
                 onSuccess(mResponseData);
             } else {
@@ -171,11 +185,59 @@
         }
 
         /**
-         * Concatenates every line without its line break, so a multi-line body comes back as one
-         * string; a read error is swallowed and whatever was read so far is returned, while a null
-         * stream yields null.
-         */
-        private String readData(InputStream newis) {
+         * The charset given to setCharset, or the platform default when there is none.
+         */
+        private Charset charsetOrDefault() {
+            return mCharset != null ? mCharset : Charset.defaultCharset();
+        }
+
+        /**
+         * Prefers the charset declared by the response's Content-Type and falls back to
+         * charsetOrDefault when none is declared or the declared one is not usable.
+         */
+        private Charset resolveResponseCharset(HttpURLConnection conn) {
+            Charset declared = parseCharset(conn.getContentType());
+            return declared != null ? declared : charsetOrDefault();
+        }
+
+        /**
+         * Finds the charset parameter of a Content-Type value, ignoring the case of its name and
+         * accepting a quoted value. Example: text/plain; Charset="utf-8" gives UTF-8. Returns null
+         * when the parameter is missing, malformed or names a charset this platform lacks.
+         */
+        private static Charset parseCharset(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                return null;
+            }
+            // The first piece is the media type itself, so parameters start at index 1.
+            String[] pieces = contentType.split(";");
+            for (int i = 1; i < pieces.length; i++) {
+                String piece = pieces[i];
+                int position = piece.indexOf('=');
+                if (position <= 0
+                        || !"charset".equalsIgnoreCase(piece.substring(0, position).trim())) {
+                    continue;
+                }
+                String name = piece.substring(position + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Covers both illegal and unsupported charset names.
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the stream with the given charset and concatenates every line without its line
+         * break, so a multi-line body comes back as one string; a read error is swallowed and
+         * whatever was read so far is returned, while a null stream yields null.
+         */
+        private String readData(InputStream newis, Charset charset) {
             if (newis == null) {
                 return null;
             }
@@ -183,8 +245,8 @@
             String line = null;
             BufferedReader reader = null;
             try {
-                // InputStreamReader without a charset decodes with the platform default.
-                reader = new BufferedReader(new InputStreamReader(newis));
+                // Malformed input is replaced by the decoder, it does not raise an error.
+                reader = new BufferedReader(new InputStreamReader(newis, charset));
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
@@ -215,6 +277,15 @@
             return mResponseData;
         }
 
+        /**
+         * Returns the charset applied to the response text, whether declared by the server, chosen
+         * through setCharset or taken from the platform; null as long as no response body has been
+         * handled.
+         */
+        public Charset getResponseCharset() {
+            return mResponseCharset;
+        }
+
         public int getResponseCode() {
             return mResponseCode;
         }
@@ -273,6 +344,20 @@
 
         public Request setCallback(IRequestCallback callback) {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Chooses the charset for the outgoing body and for responses that declare no usable one;
+         * null restores the platform default. No header is touched, so a caller who wants to
+         * announce the charset does so through addHeader. A charset that can only decode is
+         * refused here, because the write in createConnection would swallow the failure.
+         */
+        public Request setCharset(Charset charset) {
+            if (charset != null && !charset.canEncode()) {
+                throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+            }
+            mCharset = charset;
             return this;
         }
 
